Punishment durations in the community management screens are shown through the minute-count formatter, and it throws the remainder away: 150 minutes reads as "2小时" and 90 minutes as "1小时". Long bans are also awkward, since three days shows up as "72小时". A moderator reading the list cannot tell how long a user is actually muted. The minute-count text should show the full duration, with days, hours and leftover minutes, and should skip any part that is zero. Null input and counts under an hour should read exactly as they do today.

Today `getHourByMinute` has three branches. A null count returns "0小时". A count below 60 returns the number with "分钟". Anything else returns `minutes / 60` followed by "小时". That last step is plain integer division, and nothing is done with `minutes % 60`, so the remainder is lost. The javadoc says so openly: 150 gives "2小时". Nothing above the hour is handled either, so a count of several days is shown as a large number of hours.

In this program the method feeds the punish-time column in the forbid management list and in the community manage list. Those values are mute or ban lengths, and the exact length matters there. A duration shown as shorter than it really is misleads the person managing the ban. That is why I want the text to carry the whole value instead of a rounded-down figure.

I break the count into three parts: days are `minutes / MINUTES_PER_DAY`, hours are `minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR`, and minutes are `minutes % MINUTES_PER_HOUR`. The text is built in that order, and a part only appears when it is above zero. A small private helper does the append so the condition is not written three times. Leaving out zero parts keeps round values short. An even 120 still reads "2小时", which matches today's output, and 1440 reads "1天" rather than "1天0小时0分钟". Since the branch is only reached when the count is at least 60, at least one part is always non-zero, so the result is never an empty string.

I considered a format string such as "%d小时%d分钟". That would print the zero parts and give no natural way to add days, so the builder is simpler here. I also considered rounding to the nearest hour. That still hides real minutes and does nothing for multi-day bans. The 60 and 1440 factors become two private constants next to the existing flags. The under-an-hour check uses the hour constant too, so all the unit arithmetic reads from the same place. They are private, so the public flags that callers pass to `dateToString` are untouched.

Several edge cases keep their current behaviour. Null still returns "0小时". The below-an-hour branch stays the same: 59 gives "59分钟", 0 gives "0分钟", and a negative count still prints as a negative number of minutes. I keep those exactly because callers already show them, and because the task only asks about durations of an hour or more. The method name and its `Integer` parameter stay as they are, so the two call sites compile unchanged. One of them checks for null itself and shows an empty string, and that also works as before.

Here are some examples. With 150, the current code gives "2小时" and the new code gives "2小时30分钟". With 1500, the current code gives "25小时" and the new code gives "1天1小时". With 1441, the current code gives "24小时" and the new code gives "1天1分钟", because the zero-hour part is skipped. With 4320, the current code gives "72小时" and the new code gives "3天".

The javadoc on the method currently describes the truncation, and that will no longer be true, so it gets rewritten with the new examples and the unchanged null and under-an-hour cases. The class header comment says minute counts become short Chinese phrases. I make it say that they become day, hour and minute phrases, so it stays accurate.

A test should cover the exact boundaries. It should check 59 against 60, which should give "59分钟" and "1小时". It should check 1439 against 1440, which should give "23小时59分钟" and "1天". It should also check a value with a zero middle part such as 1441, plus null, zero and a negative count, to confirm those three still give the old strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values and epoch timestamps into display strings and give the
- * current Unix time in seconds as text. They also turn elapsed seconds or minute counts into short
- * Chinese phrases. Each formatter is created fresh on each call and uses the default time zone.
+ * current Unix time in seconds as text. They also turn elapsed seconds into short Chinese phrases
+ * and minute counts into day, hour and minute phrases. Each formatter is created fresh on each call
+ * and uses the default time zone.
  */
 package com.syberex.user.utils;
 
@@ -20,6 +21,9 @@
     public static final int SHORT = 222;
     public static final int LONG = 333;
     public static final int CHINESE_LONG = 444;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Returns null when flag matches no case.
@@ -131,20 +135,36 @@
     }
 
     /**
-     * Hours come from truncating division, so 150 gives "2小时" and 59 gives "59分钟". Null gives
-     * "0小时".
+     * Splits the count into days, hours and minutes and leaves out any part that is zero, so 150
+     * gives "2小时30分钟", 1500 gives "1天1小时" and 1440 gives "1天". Counts below one hour,
+     * including zero and negative ones, keep the plain minutes text, so 59 gives "59分钟". Null
+     * gives "0小时".
      */
     public static String getHourByMinute(Integer minutes) {
         if (minutes == null) {
             return "0小时";
         }
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return  minutes + "分钟";
         }
-        Integer hours = minutes / 60;
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
 
-        String hourText = hours + "小时";
+        StringBuilder hourText = new StringBuilder();
+        appendPart(hourText, days, "天");
+        appendPart(hourText, hours, "小时");
+        appendPart(hourText, restMinutes, "分钟");
 
-        return hourText;
+        return hourText.toString();
+    }
+
+    /**
+     * Appends value and unit only when value is above zero.
+     */
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
     }
 }
